When the source data for a recipe step's alternative setting has no text or target appliance, or has one that is not a string, nothing records it. A value the setting already holds can be given up silently, and a wrongly typed entry fails without saying which setting or entry was at fault. Log these cases, identifying both, without logging the contents or altering the mapping result.

The mapping reads two entries from the source map, casts each to String and hands it to trackChange together with the value the wrapper holds now. The comment above setUnit already admits that a missing entry gives null and is treated like any other value. So when an existing setting has a unit and the source leaves it out, null goes in against that unit and nobody is told. The other weak spot is the cast: a non-string entry ends in a ClassCastException that names the types but neither the setting nor the entry.

I want the log to answer which setting, which entry and what was wrong with it. At this point primaryKey, the entry name and the current value are all at hand, so one small private method called ahead of each setter can cover both entries. Logging inside trackChange looks tempting, but it receives only the two values, so it could name neither the key nor the entry, and it is probably shared with other models. Catching the ClassCastException around the setters would cover only the type problem and would need a rethrow; checking the value first leaves the exception to rise from the same cast as today.

Suppose primaryKey is K7, the wrapper holds the unit "oven" and the source contains only a text. Today the lookup of target_appliance gives null, which goes to trackChange along with "oven", and this code records nothing. With the change the same call happens, preceded by an INFO record reading "Alternative setting K7 holds a value, but source entry target_appliance is missing". If target_appliance is instead the Integer 5, today the cast throws after the text has already been set. That still happens, but a WARNING first says that the entry is a java.lang.Integer instead of a String.

I separate a missing entry from one present with null, because they point to different causes on the sending side, and containsKey tells them apart. Both stay at INFO, since an explicit null may well be a deliberate clearing. If the setting holds no value, an empty entry loses nothing, so a freshly created one should stay quiet, assuming its text and unit start as null. The wrong type gets WARNING because the mapping is about to fail. The messages carry the entry name and the class name but never the text or unit itself, as that is recipe content. I use java.util.logging, which brings in no new dependency.

RecipeStepMapper calls map with the source object and the step and takes the returned setting; its signature and result stay as they are. A test should attach a handler to the logger and pin four cases: a missing entry over a held value, an explicit null over a held value, an empty entry with nothing held, which logs nothing, and a non-string entry, which logs one warning and still throws ClassCastException. It should also check that two proper strings produce no record.

@@ -11,8 +11,12 @@
 import com.telvivel.welvirix.app.model.dao.RecipeStep;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlternativeSettingMapping extends BaseMapping<AlternativeSetting, RecipeStep> {
+
+    private static final Logger LOGGER = Logger.getLogger(AlternativeSettingMapping.class.getName());
 
     private static final String TEXT_KEY = "text";
 
@@ -53,10 +57,32 @@
         String primaryKey = AlternativeSetting.createPrimaryKey(recipeStep.getId());
         AlternativeSetting wrapper = findOrCreateSetting(primaryKey, recipeStep);
 
+        logUnusableEntry(alternativeSetting, TEXT_KEY, wrapper.getText(), primaryKey);
         wrapper.setText(wrapper.trackChange(wrapper.getText(), (String) alternativeSetting.get(TEXT_KEY)));
+        logUnusableEntry(alternativeSetting, TARGET_APPLIANCE_KEY, wrapper.getUnit(), primaryKey);
         // The unit is read from the "target_appliance" entry; a missing entry gives null, which is
         // passed to trackChange like any other value.
         wrapper.setUnit(wrapper.trackChange(wrapper.getUnit(), (String) alternativeSetting.get(TARGET_APPLIANCE_KEY)));
         return wrapper;
     }
+
+    /**
+     * Logs a source entry that is empty although the setting holds a value, or that is not a
+     * String and so fails the cast in map. The contents themselves are never logged.
+     */
+    private void logUnusableEntry(Map<String, Object> source, String entryKey, Object currentValue,
+                                  String primaryKey) {
+        Object value = source.get(entryKey);
+        if (value == null) {
+            // Without a current value nothing is given up, so there is nothing to report.
+            if (currentValue != null) {
+                String state = source.containsKey(entryKey) ? "null" : "missing";
+                LOGGER.log(Level.INFO, "Alternative setting {0} holds a value, but source entry {1} is {2}",
+                        new Object[]{primaryKey, entryKey, state});
+            }
+        } else if (!(value instanceof String)) {
+            LOGGER.log(Level.WARNING, "Alternative setting {0}: source entry {1} is a {2} instead of a String",
+                    new Object[]{primaryKey, entryKey, value.getClass().getName()});
+        }
+    }
 }
